The base fragment's helpers fail quietly, so problems are hard to trace from a device log. A failed state save only dumps a bare stack trace with no context, and a preferences write that reports failure is ignored. The progress dialog's cancel button wipes out every pending network request without leaving any record. A title slot number outside 0 to 3 silently shows no title, and a saved profile image path that no longer exists goes unnoticed. Each of these should leave a tagged, readable log line. Return values and visible behaviour must stay exactly as they are.

Today this base class reports trouble in only two places, and both use e.printStackTrace(). One is the catch in saveState and the other is the catch in showProgress. A printed stack trace carries no tag and no context. When a fragment calls saveState(StaticResources.STATE_MENU) while it is detached, getActivity() returns null and the call throws a NullPointerException inside the try. The exception is caught and a raw trace appears with no hint of which state value was lost. That is the clearest gap, and the rest of the work follows the same idea: the base fragment should log, under one tag, the places where it silently does nothing or throws away work.

I want a single private static final String TAG in the class. It should stay fixed rather than use getClass().getSimpleName(). Many fragments extend this class, and a fixed tag lets all of the base helpers' diagnostics be filtered together. Subclasses still log under their own tags. For this I need to import android.util.Log. Nothing else is new: the logging calls take only strings and the exception that is already caught.

In saveState the try block ignores the boolean that editor.commit() returns. A write that fails, for example on a storage error, leaves no trace at all. I will check that result and log a warning that includes the state value. The catch will use Log.e with the state and the exception, so the stack trace still reaches logcat, now tagged and with context. The javadoc above saveState says failures are "only printed", which will no longer be true. I will reword it to say that a failed commit is logged as a warning and an exception is logged as an error. The method still returns nothing and still swallows the exception, so callers see no change.

The cancel button in showProgress calls cancelAll with a filter whose apply returns true for every request. The existing comment already warns that this cancels requests this fragment did not start. Cancelling unrelated work with no record is exactly what makes a later "why did that screen never load" question hard to answer. I will keep the filter's answer as true. Inside apply I will count each request and log its URL at verbose level through Request.getUrl(), which Volley already provides. After cancelAll returns, I will log a debug line with the total. Volley probably calls apply once for each request it currently tracks, under its own lock, so the count matches what was offered for cancellation. The counter lives in a final one-element int array because an anonymous class cannot change a local int. The dialog is still dismissed right afterwards.

The catch in showProgress gets the same treatment as saveState. Its comment says failures are "only printed". I will change that to "only logged, together with the dialog title", and pass the title and the exception to Log.e. The title is useful because it tells me which screen tried to show the dialog. The field handling before the try and the setCancelable(false) setup stay as they are.

setTitle already has a documented quiet case: with a non-empty parId and an item outside 0 to 3, every slot stays hidden. The title is computed and then thrown away. Callers pass 2 today, as in setTitle("leads", mEventId, mActionBar, 2). A future call with 4 would produce an empty bar and no clue why. I will add a final else after the item == 0 branch that logs a warning with the item, parId and the computed menuTitle. The visibility outcome is unchanged, so the javadoc stays accurate. I am deliberately not warning about an empty parId, because that looks like an intended way to clear the titles.

getMyProfileImage returns a File for any saved path except "" and "/img/user2.png", whether or not the file exists. The javadoc says so, and MyProfileFragment later passes image.getPath() back into saveMyProfileImage, so a stale path can keep going round. I will build the File once, and log a warning with the path if exists() is false. I still return the same object, so callers get what they get today. Logging a local file path at warning level seems acceptable to me because it contains no credentials.

I considered adding commit-result warnings to every other save method as well: the stream filters, the chat flags, and the rooms. I am holding back on that. saveState is the only one that already pays for a try block and is called in ways that can hit a detached fragment. The others throw straight through to the caller, so failures there already surface on their own. Likewise, I am not changing control flow anywhere. Turning the setTitle fallback into an exception, or returning null for a missing image, would change behaviour that callers probably depend on.

Consider two example inputs. With a detached fragment, saveState(5) prints an untagged NullPointerException trace today. Afterwards it logs, under the BaseFragment tag, the error "Could not save state 5" with the same exception attached. A call to setTitle("leads", id, bar, 4) leaves four hidden TextViews and nothing in the log today. Afterwards the slots are still hidden, and a warning reads "setTitle: item 4 is outside 0 to 3, so no title slot shows" followed by the quoted title and "for leads".

A test should pin down three things. First, the setTitle fallback still hides all four slots while the warning is emitted, which Robolectric's shadow log can capture. Second, the cancel filter still returns true, so every request in the queue is cancelled and the logged count equals the number of queued requests. Third, getMyProfileImage returns a File for a missing path exactly as before.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
      * at a time.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Log tag shared by the helpers below; it stays the same for every subclass so that the base
+     * fragment's diagnostics can be filtered in one place.
+     */
+    private static final String TAG = "BaseFragment";
     public SearchView sv;
 
     @Override
@@ -112,8 +118,9 @@
 
     /**
      * Stores the value under "state" in the activity's private preferences, which every fragment
-     * of the same activity shares. commit writes synchronously, and any failure, such as having no
-     * attached activity, is only printed.
+     * of the same activity shares. commit writes synchronously; a commit that reports failure is
+     * logged as a warning, and any exception, such as having no attached activity, is logged as an
+     * error with the state that was lost.
      */
     public void saveState(int state){
         try {
@@ -123,10 +130,11 @@
             editor.putInt("state", state);
 
             // Commit the edits!
-            editor.commit();
+            if (!editor.commit())
+                Log.w(TAG, "Could not write state " + state + " to the activity preferences");
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save state " + state, e);
         }
     }
 
@@ -262,6 +270,10 @@
             else if(item == 0) {
                 mTitleTextView0.setText(menuTitle);
                 mTitleTextView0.setVisibility(View.VISIBLE);
+            }
+            else {
+                Log.w(TAG, "setTitle: item " + item + " is outside 0 to 3, so no title slot shows \""
+                        + menuTitle + "\" for " + parId);
             }
         }
     }
@@ -302,12 +314,16 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The filter accepts every request, so all requests in the connector's queue
                     // are cancelled, not only those this fragment started.
+                    final int[] cancelled = {0};
                     VolleyConnector.getInstance(getContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
                         @Override
                         public boolean apply(Request<?> request) {
+                            cancelled[0]++;
+                            Log.v(TAG, "Cancelling request " + request.getUrl());
                             return true;
                         }
                     });
+                    Log.d(TAG, "Progress dialog cancelled by the user, " + cancelled[0] + " pending requests cancelled");
                     dialogInterface.dismiss();
                 }
             });
@@ -318,8 +334,8 @@
         catch(Exception e)
         {
             // Failures while building or showing the dialog, such as a missing context, are only
-            // printed.
-            e.printStackTrace();
+            // logged, together with the dialog title.
+            Log.e(TAG, "Could not show progress dialog \"" + title + "\"", e);
         }
     }
 
@@ -397,8 +413,12 @@
             String imagePath = prefs.getString("IMAGE", "");
 
 
-            if(!imagePath.equals("") && !imagePath.equals("/img/user2.png"))
-                return new File(imagePath);
+            if(!imagePath.equals("") && !imagePath.equals("/img/user2.png")) {
+                File image = new File(imagePath);
+                if (!image.exists())
+                    Log.w(TAG, "Saved profile image path does not exist: " + imagePath);
+                return image;
+            }
             else
                 return null;
         }
